When no rig is selected, or the selection is unknown, the USB audio check is meant to accept any device name that one of our rig profiles accepts. Today it overlooks the profiles for IC718 and IC706MKIIG, so an interface that passes once IC706MKIIG is chosen can be refused while the rig is still unknown. Please make the unknown case cover those two profiles as well. Results for a selected rig must stay as they are, and the public profile list must keep its present contents and order, since other code may depend on it.

The method matchesRadio has two paths. A null rig is first turned into RigModel.UNKNOWN, and the unknown path then walks the public profiles list and succeeds as soon as one candidate accepts the USB audio name. Any other rig takes the second path, where one profile is selected and that profile alone has to accept the name. Both paths end in a plain boolean, so a caller learns nothing about which profile decided the answer.

The trouble sits in what the unknown path regards as all the profiles. The comment there says the result is true if any profile matches, but the loop only sees the entries of profiles. The comment in the other path admits that the profiles for IC718 and IC706MKIIG are not in that list, which is why they are picked by explicit comparisons. The known path therefore makes up for the gap and the unknown path does not. The comment states the intention and the loop falls short of it.

Take a null rig and a device called "USB AUDIO", which is exactly the text ic706Profile is built with, and suppose no listed profile accepts that name. At present selectedRig becomes UNKNOWN, the loop finishes with selectedProfile still null, and the method returns false. With RigModel.IC706MKIIG and the same name, the method goes straight to ic706Profile and, assuming a profile accepts its own text, returns true. Under the new lines the null case searches the public list, finds nothing, moves on to the two separate profiles and returns true through ic706Profile. The IC706MKIIG case still returns true.

The effect matters because the rig handed in can be whatever the radio session currently reports, together with the name of an audio device, and the logbook side runs the same test on its devices before using them. While the session has not settled on a model, a refusal there probably means a usable interface is passed over. The user would then have to choose the model first just to have the device recognised, which is the wrong way round for a case that is supposed to be permissive.

The most obvious remedy is to put ic718Profile and ic706Profile into profiles. I decide against it. That list is public, and other code may walk it to guess a model from a device name, where the first hit wins and a short text such as "USB AUDIO" could change the guess. Somebody kept these two out of the list, and although the reason is not written down, the separation looks deliberate. Leaving the contents and order of profiles alone is the safer choice, and the boolean check does not need that list to grow.

Another small remedy is to append two more matchesName calls to the unknown path and leave everything else standing. It would work, but the knowledge of which profiles live outside the list would then sit in two places, once as comparisons against the model and once as direct calls. The present fault comes from exactly that sort of split, where one path knows about the exceptions and the other does not. I prefer one private list, separateProfiles, that holds the two exceptions and is consulted by both paths.

With that list in place the known path no longer needs its explicit comparisons. A lookup by model searches separateProfiles first and the public list second, returning the first entry whose rig equals the selection, or null if neither has one. This keeps the existing precedence: IC718 and IC706MKIIG resolve to their own profiles before the public list is considered, and every other model falls through to the same first-entry rule as before. For IC718 with "USB AUDIO DEVICE" the present lines pick ic718Profile and ask it about the name, and the new lines end at the same object with the same question.

That lookup does rely on the rig field of the two profiles holding the model given to their constructors. Both are built with their own model as the first argument, and the existing loop already compares candidate.rig for the listed entries, so this is the same assumption applied to two more objects. A model with no profile in either list still gives null, and the method still returns false for it, because a known rig must have a profile before the name is even considered.

The third standalone profile, unknownProfile, stays out of all this. It carries RigModel.UNKNOWN and describes no actual rig, so treating it as one more candidate would make the unknown case depend on a placeholder instead of on a supported model. The check does not read it now, and it will not read it afterwards. The header comment says so, and that sentence remains true, while the sentences about listed profiles need rewording because an unknown rig will consult both lists.

There is a side effect to accept knowingly. If matchesName tests for containment, which is probable but still has to be checked in AudioProfile, then "USB AUDIO" is a broad text and an unknown rig will pass many generic interfaces. I think that is right: each of those names is already good enough when IC706MKIIG is selected, and an unknown rig should not be stricter than a rig it might turn out to be. In the other direction nothing gets narrower, since a name accepted by a listed profile is still accepted by the first search.

Initialisation order needs some care, as these are static finals assigned in one static block. The private list has to be assigned after ic718Profile and ic706Profile, so it belongs directly behind them. Wrapping it the way the public list is wrapped keeps it fixed after class loading. No new import is required, because Arrays, Collections and List already serve the existing list in the same block.

A test should pin the asymmetry down directly. For both null and UNKNOWN, a name that only ic706Profile accepts must return true, and a name that no profile accepts must return false. For IC718 and IC706MKIIG, the result must equal what ic718Profile and ic706Profile themselves say about the name. It is also worth asserting that neither of those two objects appears in profiles, so that a later tidy-up does not quietly merge them into the public list.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of USB audio profiles per rig model and checks whether a USB audio name fits
- * the selected rig. A null or UNKNOWN rig passes when any listed profile matches the name. IC718
- * and IC706MKIIG use their own profiles, which are kept outside the list. Every other rig uses the
- * first list entry for that model, which must then match the name. matchesRadio never reads
+ * the selected rig. IC718 and IC706MKIIG use their own profiles, which are kept outside the public
+ * list, in separateProfiles. A null or UNKNOWN rig passes when any profile from either list matches
+ * the name. Every other rig uses the first public list entry for that model. The profile chosen for
+ * a known rig must then match the name. matchesRadio never reads
  * unknownProfile.
  */
 package unnamed;
@@ -17,56 +18,63 @@
     public static final AudioProfile ic706Profile;
     public static final AudioProfile unknownProfile;
     public static final List<AudioProfile> profiles;
+    // Profiles of real rigs that are deliberately not part of the public list. Every check in this
+    // class has to consider them as well.
+    private static final List<AudioProfile> separateProfiles;
 
     public static boolean matchesRadio(RigModel rig, String usbAudioBlob) {
         // A null rig is treated exactly like RigModel.UNKNOWN.
         RigModel selectedRig = rig != null ? rig : RigModel.UNKNOWN;
-        AudioProfile selectedProfile = null;
-        List<AudioProfile> candidates = profiles;
         if (selectedRig == RigModel.UNKNOWN) {
-            // Only a boolean is returned, so for an unknown rig the list order does not matter:
-            // the result is true if any profile matches.
-            for (AudioProfile candidate : candidates) {
-                if (!candidate.matchesName(usbAudioBlob)) {
-                    continue;
-                }
-                selectedProfile = candidate;
-                break;
-            }
-            if (selectedProfile == null) {
-                return false;
-            }
+            // Only a boolean is returned, so for an unknown rig the order does not matter: the
+            // result is true if any profile matches, in the public list or outside it.
+            return anyMatchesName(profiles, usbAudioBlob)
+                    || anyMatchesName(separateProfiles, usbAudioBlob);
         } else {
-            // These two models are looked up directly, because their profiles are not in the list
-            // and the loop below would never find them.
-            if (selectedRig == RigModel.IC718) {
-                selectedProfile = ic718Profile;
-            } else if (selectedRig == RigModel.IC706MKIIG) {
-                selectedProfile = ic706Profile;
-            } else {
-                // The first entry whose rig equals the selection wins; a rig with no entry leaves
-                // selectedProfile null, and the method returns false.
-                for (AudioProfile candidate : candidates) {
-                    if (candidate.rig != selectedRig) {
-                        continue;
-                    }
-                    selectedProfile = candidate;
-                    break;
-                }
-            }
+            AudioProfile selectedProfile = profileFor(selectedRig);
             // A known rig must pass both tests: a profile must exist for it, and that profile must
             // accept the USB audio name.
-            if (selectedProfile == null || !selectedProfile.matchesName(usbAudioBlob)) {
-                return false;
+            return selectedProfile != null && selectedProfile.matchesName(usbAudioBlob);
+        }
+    }
+
+    private static boolean anyMatchesName(List<AudioProfile> candidates, String usbAudioBlob) {
+        for (AudioProfile candidate : candidates) {
+            if (candidate.matchesName(usbAudioBlob)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
+
+    // The separate profiles take precedence over the public list. Returns null for a rig that has
+    // no profile in either of them.
+    private static AudioProfile profileFor(RigModel rig) {
+        AudioProfile separateProfile = firstForRig(separateProfiles, rig);
+        if (separateProfile != null) {
+            return separateProfile;
+        }
+        return firstForRig(profiles, rig);
+    }
+
+    // The first entry whose rig equals the given one wins.
+    private static AudioProfile firstForRig(List<AudioProfile> candidates, RigModel rig) {
+        for (AudioProfile candidate : candidates) {
+            if (candidate.rig == rig) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         ic718Profile = new AudioProfile(RigModel.IC718, "USB AUDIO DEVICE",
                 false, new NetworkGateway(21));
         ic706Profile = new AudioProfile(RigModel.IC706MKIIG, "USB AUDIO",
                 false, new NetworkGateway(27));
+        separateProfiles = Collections.unmodifiableList(Arrays.asList(
+                ic718Profile,
+                ic706Profile));
         unknownProfile = new AudioProfile(RigModel.UNKNOWN, "",
                 false, new NetworkGateway(28));
         profiles = Collections.unmodifiableList(Arrays.asList(
